The DDL builders cannot state that a combination of columns must be unique. The create-table builder only pairs each column with its own condition, so a multi-column primary key has to be smuggled into the last column's condition, and the create-index builder can only produce plain, non-unique indexes. Callers should be able to ask for a table whose primary key spans several columns, and for a unique index over given columns. Such requests should give null when the inputs are unusable, including empty column lists. Existing calls must keep returning exactly the strings they return today.

The create-table builder takes a column array and a condition array of equal length and writes them out pair by pair. After the last pair it writes " )" and the statement is closed. Nothing can stand between the last column and that closing parenthesis, and that is exactly where SQLite expects table-level constraints. A key made of two columns cannot be written as a condition on either of them: marking both as primary key is an error, because SQLite accepts only one primary key per table.

A caller can get round this by putting extra text into the final condition, since conditions are concatenated as they come. With columns {a,b} and a last condition of "text ,primary key (a ,b )", the output would be valid SQL. That depends on knowing how the builder glues its parts together, and it breaks quietly if someone reorders the columns. I want the key to be an input of its own.

The index builder has a related limit. Its text begins with the literal "create index", so the kind of index is fixed. The subfix only lands after the table name, so there is no argument through which a caller could ask for a unique one. The column list itself already handles several columns, so the only thing missing is the opening words.

I treat the two as one need because they cover the two moments at which a table gets its rules. A new table can carry the key in its definition. A table that already exists on a device cannot gain a primary key through SQLite's alter statement, so a unique index is the practical route there. That second moment is real in this program: ContactDBHelper checks whether the uu_ability table has a uid column and builds an alter string for it when it does not.

For tables, I keep the three-argument builder as the entry point for plain tables and give keyed tables a separate public method, getCreateTableStringWithKey. Both go through a private buildCreateTable, which takes a ready-made key clause and puts it between the last condition and " )". The plain entry passes an empty string, so the concatenation yields the same characters as before. I considered a more general argument for arbitrary constraint text, but that would only move the hand-written SQL from one array to another. Key columns as an array match the way columns are passed already.

Take table t, columns {a,b} and conditions {int,text}. The present lines give "create table t (a int ,b text )", and the plain entry still gives that. Asked for a key over {a,b}, the new method gives "create table t (a int ,b text ,primary key (a ,b ) )". The spacing before commas and parentheses looks a little odd, but it is the style the builder already uses, and SQLite ignores it.

For indexes, a private buildCreateIndex takes the opening words as its first argument. Table t with subfix _idx and columns {a,b} gives "create index t_idx on t (a ,b )" today and afterwards. The new getCreateUniqueIndexString gives "create unique index t_idx on t (a ,b )" for the same inputs. A boolean flag on the existing method would also do the job, but a bare true at a call site says little, while the method name says what is being created.

A key clause and an index both need a parenthesised column list, so the loop that is now inside the index builder becomes getColumnListString and serves both. I keep its separators as they are: " ," between names and " )" after the last one. For a zero-length array it returns just the opening parenthesis, which is what the index loop leaves behind today. The plain index builder therefore still gives "create index t_idx on t (" for an empty list. That is not useful SQL, but changing what existing calls return is a separate decision.

The new methods have no such past to respect, so they are stricter. A keyed table with no columns or no key columns gives null, and so does a unique index with no columns. A small isEmpty for string arrays covers both null and zero length. The remaining checks, such as an empty table name or arrays of different length, still happen in the shared builders and also give null.

Some mistakes are left for SQLite to reject. If a column's own condition already says primary key, adding a table-level key produces two of them and the create statement fails, so I note that in the method's comment. A key column that is not among the table's columns also fails when the statement runs. I could compare the arrays, but quoted names and letter case make a reliable comparison more work than it is worth. Creating a unique index on a table that already holds duplicate rows fails as well, and callers doing an upgrade have to clear those first.

A test should pin the full strings above, both plain and new, since the main risk is a lost space or comma. It should also check a key over a single column, which gives "primary key (a )", and the null results for null and empty arrays in the new methods. One more check belongs on the plain builders with empty arrays, to show that their output has not moved. Running the keyed statement against an in-memory database and inserting the same pair twice would confirm that the rule is really enforced.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite DDL strings by string concatenation and tests whether a table has a column. The
- * create-table and create-index builders return null when their inputs are unusable. The column
+ * create-table and create-index builders return null when their inputs are unusable. Uniqueness
+ * over several columns can be stated as a table-level primary key or a unique index. The column
  * check reads only the result's column metadata, and it closes the cursor on every path.
  */
 package com.common.android.utils.db;
@@ -14,6 +15,23 @@
 
     public static String getCreateTableString(String tableName, String[] cloumns,
             String[] conditions) {
+        return buildCreateTable(tableName, cloumns, conditions, "");
+    }
+
+    /**
+     * 生成带联合主键的建表语句，列或主键列为空时返回null。conditions里不能再写primary key
+     */
+    public static String getCreateTableStringWithKey(String tableName, String[] cloumns,
+            String[] conditions, String[] keyColumns) {
+        if (isEmpty(cloumns) || isEmpty(keyColumns)) {
+            return null;
+        }
+        return buildCreateTable(tableName, cloumns, conditions,
+                " ,primary key" + BLACKSPACE + getColumnListString(keyColumns));
+    }
+
+    private static String buildCreateTable(String tableName, String[] cloumns,
+            String[] conditions, String keyClause) {
         String temp = null;
         if (conditions == null || cloumns == null || TextUtils.isEmpty(tableName)
                 || conditions.length != cloumns.length) {
@@ -28,7 +46,7 @@
         // parenthesis.
         for (int i = 0; i < len; i++) {
             if (i == len - 1) {
-                temp += cloumns[i] + BLACKSPACE + conditions[i] + " )";
+                temp += cloumns[i] + BLACKSPACE + conditions[i] + keyClause + " )";
             } else {
                 temp += cloumns[i] + BLACKSPACE + conditions[i] + " ,";
             }
@@ -38,23 +56,30 @@
     }
 
     public static String getCreateIndexString(String tableName, String subfix, String[] columns) {
+        return buildCreateIndex("create index", tableName, subfix, columns);
+    }
+
+    /**
+     * 生成唯一索引语句，列为空时返回null。表里已有重复数据时，执行该语句会失败
+     */
+    public static String getCreateUniqueIndexString(String tableName, String subfix,
+            String[] columns) {
+        if (isEmpty(columns)) {
+            return null;
+        }
+        return buildCreateIndex("create unique index", tableName, subfix, columns);
+    }
+
+    private static String buildCreateIndex(String head, String tableName, String subfix,
+            String[] columns) {
         String temp = null;
         if (columns == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(subfix)) {
             return temp;
         }
         // The index name is the table name followed directly by subfix, e.g. table t with subfix
         // _idx gives "create index t_idx on t (".
-        temp = "create index" + BLACKSPACE + tableName + subfix + BLACKSPACE + "on" + BLACKSPACE
-                + tableName + BLACKSPACE + "(";
-        int len = columns.length;
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                temp += columns[i] + " )";
-            } else {
-                temp += columns[i] + " ,";
-            }
-
-        }
+        temp = head + BLACKSPACE + tableName + subfix + BLACKSPACE + "on" + BLACKSPACE
+                + tableName + BLACKSPACE + getColumnListString(columns);
         return temp;
     }
 
@@ -91,6 +116,22 @@
     }
     
     
+    /**
+     * For columns {a,b} the result is "(a ,b )"; a zero-length array gives only "(".
+     */
+    private static String getColumnListString(String[] columns) {
+        String temp = "(";
+        int len = columns.length;
+        for (int i = 0; i < len; i++) {
+            temp += columns[i] + (i == len - 1 ? " )" : " ,");
+        }
+        return temp;
+    }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
     public static void closeCrusor(Cursor cursor) {
         if (null != cursor) {
             cursor.close();
